If the screen is rotated while the "delete this card?" confirmation is open, the question is lost and its window is abandoned along with the old activity. The user then has to find the card and ask for deletion again. An unanswered confirmation should come back for the same card once the screen is rebuilt. One that was already confirmed, declined or cancelled must not reappear.

The delete confirmation is a plain dialog: it is styled, `dialog.show()` is called, and nothing keeps a reference to it or to the card id it asks about. `onDestroyView` starts straight away with the connectivity receiver and does nothing for an open dialog. On rotation the activity goes away underneath that dialog, so the platform tears the window down and reports it as leaked, and the rebuilt screen has no idea that a question was pending.

Two things have to be remembered: the dialog, so it can be closed in time, and the card id, so the question can be put again. I keep both as fields beside `progressFragment`. The dialog belongs to one view and is dropped with it, while the id has to outlive the view. That relies on the fragment instance being retained across a configuration change, which is probably so here but should be checked. After process death the fields are gone and the question is not reopened, which I accept for a destructive action.

The progress dialog next to it is a fragment, and turning the confirmation into one as well is the obvious alternative. It would need a new class and a route back from its button to this screen, which is a lot for one question. A dismiss listener that clears the id is another option, but the platform delivers that callback through a posted message, so it could arrive after the view has already been rebuilt. Asking `isShowing()` in `onDestroyView` gives a direct answer at the moment it matters: if the dialog is still up it was unanswered and the id stays; if not, the id is cleared. This covers the buttons, the back key and a tap outside alike, with no hook in any of them.

Take card 42 with its confirmation open during a rotation. Under the present lines the window is leaked and the new view comes up with no question. Under the new lines `onDestroyView` dismisses the dialog, `pendingDeleteId` stays 42, and `onViewCreated` calls `confirmDeleteCard(42)`, which shows a fresh dialog on the new activity. If the user closes the question first and then rotates, `isShowing()` is false, `pendingDeleteId` becomes null and nothing is reopened. With no confirmation ever shown, both fields are null and both new checks are skipped.

Reopening goes through `confirmDeleteCard` itself, so the fields are set again and a second rotation behaves like the first. The receiver is still registered and unregistered as before. A test should recreate the activity with the dialog open and expect one dialog whose delete button acts on the same id, then repeat that with a second recreation. It should also recreate after closing the dialog and after confirming, and expect no dialog in either case.

@@ -106,6 +106,18 @@
      */
     private ProgressBarFragment progressFragment;
 
+    /**
+     * The last delete confirmation shown in the current view; dismissed and cleared in
+     * onDestroyView, since its window must not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The card deleteDialog asks about. Kept in the retained instance when the view goes away
+     * with the question unanswered, so that the next view can ask it again.
+     */
+    private Long pendingDeleteId;
+
     public CardListFragment() {
         // The retained instance keeps its fields across rotation, but onCreateView still runs
         // again, so the views, registry and adapter are rebuilt each time.
@@ -212,10 +224,24 @@
         // Registered on the activity, so it must be unregistered there too, which onDestroyView
         // does.
         getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Set only if the previous view was destroyed while the question was still open.
+        if (pendingDeleteId != null) {
+            confirmDeleteCard(pendingDeleteId);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                // Still unanswered: close the window but keep the id for the next view.
+                deleteDialog.dismiss();
+            } else {
+                pendingDeleteId = null;
+            }
+            deleteDialog = null;
+        }
         // The null check and reset keep a second call from unregistering twice, which would throw
         // IllegalArgumentException.
         if (connectivityReceiver != null) {
@@ -335,6 +361,9 @@
         // has its final size and dim.
         styleDialog(dialog);
         dialog.show();
+        // Remembered so that onDestroyView can tell whether the question is still open.
+        deleteDialog = dialog;
+        pendingDeleteId = id;
     }
 
     /**
